The focus and dialog tests cover only the first direction of each behaviour. The grid test checks moving right and down but never left or up. It never checks that ENTER runs the focused button inside one grid, or that a paused grid really ignores keys. The slider test steps right but never left, and never at the ends of its range. The loading dialog is never hidden before its timeout. A message is only checked with the immediate path, without its centring or the fade-in. The missing directions and paths should be tested too, so that regressions in them are caught.

These tests drive the focus classes through the game's real stage. A helper `key` sends keyDown and keyUp, so the InputHub bindings turn the key into an action. `keysMoveFocusInTheGridAndActionsRun` builds a two-by-two grid of a, b, c, d and a one-cell grid with e. It walks RIGHT and DOWN and crosses the right edge into the other grid. It presses ENTER there, flips the columns and clicks c. Then it pauses the left grid. That test is broad, but it leaves several everyday paths unchecked.

Within one grid, the only keys tested are RIGHT and DOWN. LEFT and UP are never pressed without the flip, so a broken mapping for either would pass every test. ENTER is only pressed on e, in the right grid, after focus was handed over. The plain case is never checked: a button inside the grid that has focus, running its own user object through `execute`. Pausing is checked only for clearing keyboard focus. Nothing shows that a paused grid ignores later key presses. The grid keeps its listener, so that is exactly the place where a stray key could still move focus or run an action.

For the grid, I want three small tests, each starting from the same square. The first walks RIGHT, DOWN, LEFT and UP. From `setFocus(0, 0)` the focus should go a, b, d, c and then back to a. I also check that `getLastFocus` follows the keys and that `executed` stays empty, because moving alone should run nothing. The second presses DOWN then ENTER. It expects `executed` to be exactly "c", with c checked and a not checked. The third pauses the focused grid and then presses RIGHT and ENTER. It expects keyboard focus to stay null and `executed` to stay empty. I keep these as separate tests rather than adding more steps to the long existing one, so that a failure points at one behaviour.

The click in the existing test is built inline. A loop over touchDown and touchUp creates an InputEvent, sets the stage and the stage position, and fires it at c. That sits oddly beside the tidy `key` helper. A `click(target, x, y)` helper beside `key` makes the existing test read as it means: `click(c, 10, 60)`. The events it fires are the same ones, so the test still checks the same thing. The assertions about c after the click stay exactly as they are.

The slider test has the same one-sided shape. It checks that RIGHT does nothing before edit mode, that two RIGHTs after ENTER give 2, and that BACK leaves edit mode. LEFT is never pressed. The ends of the 0 to 10 range are never reached, so nothing shows whether stepping stops at the bounds or runs past them. The setup is three statements plus the skin style the game lacks. A second slider test would copy all of it, so I move that setup into a `slider()` helper. It adds the "default-horizontal" style, builds the slider with min 0, max 10 and step 1, adds it to the stage, gives it keyboard focus and returns it. The existing test then starts from that helper and keeps all its key presses and asserts.

The new slider test enters edit mode and asserts `isEntered()`. It presses LEFT at the minimum and expects the value to stay 0. Twelve RIGHT presses should reach 10 and stay there, not go to 12. One LEFT gives 9. Then BACK leaves edit mode and a further LEFT leaves the value at 9. As worked values: in edit mode the old test reaches 2 after two RIGHTs. The new one stays at 0 after a LEFT at the bottom, ends at 10 after twelve RIGHTs, and is at 9 after one LEFT. The libgdx Slider clamps in setValue, so this clamping probably holds if SliderFocusable steps through it. If it does not, the test exposes that.

For the loading dialog, the existing test lets the countdown run out. It checks that the dialog cannot be closed at 5 seconds and can be at 11. It checks the timeout text and the focused Close button, then closes it. Afterwards it reshows the dialog, checks that it is the same instance and hides it. The reused dialog is not checked after it comes back. It should start a new wait: not closable, and without the Close button added by the last timeout. I add `assertFalse(loading.canHide())` and an empty button table check right after the `assertSame` reuse check, before the `hideProgress` that follows.

The more common path is also missing. An answer arrives before the timeout and `hideProgress` is called partway through. A new test shows progress, acts 5 seconds and hides. It checks that the dialog has left the stage and that its button table is still empty. Then it shows progress again and checks the reuse. It acts 6 seconds and expects `canHide()` to still be false. It acts 5 more and expects true. The numbers are chosen to tell a reset countdown apart from one carried over from the last wait. If the 5 seconds already spent counted against the new wait, 6 more would make 11. That is past the 10 second countdown, so `canHide()` would already be true and the test would fail. With a reset countdown, 6 seconds is still short of 10, and only the extra 5, 11 in all, passes it. The test ends with `hideProgress` and a null stage, like the existing one.

The existing message test passes true, so the message shows at once and centred. It checks only the text and that ENTER closes it. The centring in the comment is never asserted. The stage is resized to 800 by 480 in `setUp`, so the centre is known. I assert that x is (800 − width) / 2 and y is (480 − height) / 2, each within one pixel. libgdx dialogs round their centred position, and the tolerance allows for that.

Passing false is not tested at all, and that is the path where the message fades in. A new test shows the message with false and checks the text in the first content child. It steps through the same three one-second acts. It expects the message to still be on the stage, because a fade-in must not remove the dialog. Then ENTER and the closing steps should remove it, as in the immediate case. Reusing `closeAnimation` for the fade-in makes its Javadoc, which talks only of fade-out and removal, too narrow. I reword it to say the three steps let a fade-in or fade-out finish, and that after a fade-out the dialog is gone.

I considered one parameterised test for both message paths. The two paths expect different things, though: centring right after showing in one case, the dialog still on the stage after the steps in the other. Separate tests state that more plainly and match how the file is written. I also considered pressing keys on the right grid after handing focus back. The existing test only wires `setRightInput`, and I do not want to rely on a link in the other direction that these tests never set up. So the new grid tests stay within a single grid.

No new imports are needed. Actor, InputEvent, Keys, Slider, BaseDrawable and Array are already imported, and every call on the project's classes is one the file already makes in the same way. `setUp` clears the stage before each test, and `executed` is a fresh field on each test instance. So none of the new tests see buttons or actions left by another.

Nothing that exists is loosened. Every assertion in the current tests stays. The click and slider helpers only move setup and event code that was already there. The new checks are all additions.

@@ -54,6 +54,20 @@
         stage.keyUp(keycode);
     }
 
+    /**
+     * Sends a touch down then up at a stage position to the target, as one real click.
+     */
+    private void click(Actor target, float x, float y) {
+        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+            InputEvent event = new InputEvent();
+            event.setType(type);
+            event.setStage(stage);
+            event.setStageX(x);
+            event.setStageY(y);
+            target.fire(event);
+        }
+    }
+
     private TextButton button(String name, float x, float y) {
         TextButton button = new TextButton(name, game.skin);
         // The user object is what execute receives, as the test expects "e" for button e.
@@ -79,11 +93,24 @@
     }
 
     /**
-     * Three one-second steps give a fade-out time to finish and remove the dialog.
+     * Three one-second steps give a fade-in or fade-out time to finish; after a fade-out the
+     * dialog is removed.
      */
     private void closeAnimation() {
         for (int step = 0; step < 3; step++)
             stage.act(1);
+    }
+
+    /**
+     * Builds a 0 to 10 slider with step 1 on the game's skin and gives it keyboard focus.
+     */
+    private SliderFocusable slider() {
+        // The game's skin has no slider style, so the test adds the one the slider names.
+        game.skin.add("default-horizontal", new Slider.SliderStyle(new BaseDrawable(), new BaseDrawable()));
+        SliderFocusable slider = new SliderFocusable(0, 10, 1, false, game.skin, "default-horizontal", ResourceHolder.getInstance().inputHub);
+        stage.addActor(slider);
+        stage.setKeyboardFocus(slider);
+        return slider;
     }
 
     @Test
@@ -116,14 +143,7 @@
         assertSame(d, stage.getKeyboardFocus());
 
         // The click at (10, 60) falls inside c, whose 40-pixel square starts at (0, 50).
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent click = new InputEvent();
-            click.setType(type);
-            click.setStage(stage);
-            click.setStageX(10);
-            click.setStageY(60);
-            c.fire(click);
-        }
+        click(c, 10, 60);
         assertSame(c, left.getLastFocus());
         assertSame(c, stage.getKeyboardFocus());
         assertEquals("c", executed.peek());
@@ -134,12 +154,57 @@
     }
 
     @Test
+    public void keysWalkAroundTheGridInEveryDirection() {
+        TextButton a = button("a", 0, 100), b = button("b", 50, 100), c = button("c", 0, 50), d = button("d", 50, 50);
+        ActorInputFocusListener listener = grid(new Actor[] {a, b}, new Actor[] {c, d});
+        listener.setFocus(0, 0);
+        assertSame(a, stage.getKeyboardFocus());
+        // Right, down, left and up take focus once around the square and back to a.
+        key(Keys.RIGHT);
+        assertSame(b, stage.getKeyboardFocus());
+        key(Keys.DOWN);
+        assertSame(d, stage.getKeyboardFocus());
+        key(Keys.LEFT);
+        assertSame(c, stage.getKeyboardFocus());
+        key(Keys.UP);
+        assertSame(a, stage.getKeyboardFocus());
+        assertSame(a, listener.getLastFocus());
+        // Moving only focuses; no action runs until ENTER.
+        assertEquals(0, executed.size);
+    }
+
+    @Test
+    public void enterRunsTheFocusedButtonOfTheGrid() {
+        TextButton a = button("a", 0, 100), b = button("b", 50, 100), c = button("c", 0, 50), d = button("d", 50, 50);
+        ActorInputFocusListener listener = grid(new Actor[] {a, b}, new Actor[] {c, d});
+        listener.setFocus(0, 0);
+        key(Keys.DOWN);
+        assertSame(c, stage.getKeyboardFocus());
+        // ENTER is action 3: it runs execute once with c's user object and checks only c.
+        key(Keys.ENTER);
+        assertEquals(Array.with("c"), executed);
+        assertTrue(c.isChecked());
+        assertFalse(a.isChecked());
+    }
+
+    @Test
+    public void pausedGridIgnoresKeys() {
+        TextButton a = button("a", 0, 100), b = button("b", 50, 100), c = button("c", 0, 50), d = button("d", 50, 50);
+        ActorInputFocusListener listener = grid(new Actor[] {a, b}, new Actor[] {c, d});
+        listener.setFocus(0, 0);
+        listener.setPausing(true);
+        assertNull(stage.getKeyboardFocus());
+        // While paused, neither a move nor ENTER gives focus back or runs an action.
+        key(Keys.RIGHT);
+        key(Keys.ENTER);
+        assertNull(stage.getKeyboardFocus());
+        assertEquals(0, executed.size);
+        assertTrue(listener.isPausing());
+    }
+
+    @Test
     public void sliderStepsOnlyInEditMode() {
-        // The game's skin has no slider style, so the test adds the one the slider names.
-        game.skin.add("default-horizontal", new Slider.SliderStyle(new BaseDrawable(), new BaseDrawable()));
-        SliderFocusable slider = new SliderFocusable(0, 10, 1, false, game.skin, "default-horizontal", ResourceHolder.getInstance().inputHub);
-        stage.addActor(slider);
-        stage.setKeyboardFocus(slider);
+        SliderFocusable slider = slider();
         // Before edit mode, RIGHT does not move the slider.
         key(Keys.RIGHT);
         assertEquals(0, slider.getValue(), 0);
@@ -153,6 +218,27 @@
         assertFalse(slider.isEntered());
         key(Keys.RIGHT);
         assertEquals(2, slider.getValue(), 0);
+    }
+
+    @Test
+    public void sliderStaysWithinItsRangeInEditMode() {
+        SliderFocusable slider = slider();
+        key(Keys.ENTER);
+        assertTrue(slider.isEntered());
+        // LEFT at the minimum leaves the value at 0.
+        key(Keys.LEFT);
+        assertEquals(0, slider.getValue(), 0);
+        // Twelve steps right stop at the maximum of 10; one step left then gives 9.
+        for (int step = 0; step < 12; step++)
+            key(Keys.RIGHT);
+        assertEquals(10, slider.getValue(), 0);
+        key(Keys.LEFT);
+        assertEquals(9, slider.getValue(), 0);
+        // Outside edit mode LEFT changes nothing either.
+        key(Keys.BACK);
+        assertFalse(slider.isEntered());
+        key(Keys.LEFT);
+        assertEquals(9, slider.getValue(), 0);
     }
 
     @Test
@@ -178,8 +264,32 @@
         ServiceClient.instance.showProgress(null, "Wait");
         // The client reuses its single loading dialog instead of building a new one.
         assertSame(loading, stage.getActors().first());
+        // The reused dialog starts a new wait: it cannot be closed and has no Close button.
+        assertFalse(loading.canHide());
+        assertEquals(0, loading.getButtonTable().getChildren().size);
         ServiceClient.instance.hideProgress();
         // hideProgress removes the dialog at once, with no steps needed for an animation.
+        assertNull(loading.getStage());
+    }
+
+    @Test
+    public void hideProgressBeforeTimeoutRestartsTheCountdown() {
+        ServiceClient.instance.showProgress(null, "Wait");
+        LoadingDialog loading = (LoadingDialog) stage.getActors().first();
+        stage.act(5);
+        ServiceClient.instance.hideProgress();
+        assertNull(loading.getStage());
+        // The answer came in time, so no Close button was added.
+        assertEquals(0, loading.getButtonTable().getChildren().size);
+
+        ServiceClient.instance.showProgress(null, "Wait");
+        assertSame(loading, stage.getActors().first());
+        // The new wait gets the full 10 seconds again, not the 5 that were left.
+        stage.act(6);
+        assertFalse(loading.canHide());
+        stage.act(5);
+        assertTrue(loading.canHide());
+        ServiceClient.instance.hideProgress();
         assertNull(loading.getStage());
     }
 
@@ -189,8 +299,25 @@
         ServiceClient.instance.showMessage(null, "Puzzle solved", true);
         Dialog message = (Dialog) stage.getActors().first();
         assertEquals("Puzzle solved", ((Label) message.getContentTable().getChildren().first()).getText().toString());
+        // Centred on the 800 by 480 stage, allowing one pixel for rounding.
+        assertEquals((800 - message.getWidth()) / 2, message.getX(), 1);
+        assertEquals((480 - message.getHeight()) / 2, message.getY(), 1);
         key(Keys.ENTER);
         closeAnimation();
         assertNull(message.getStage());
     }
+
+    @Test
+    public void showMessageFadesInWhenNotImmediate() {
+        // Passing false lets the message fade in; the fade-in must not remove it.
+        ServiceClient.instance.showMessage(null, "Puzzle solved", false);
+        Dialog message = (Dialog) stage.getActors().first();
+        assertEquals("Puzzle solved", ((Label) message.getContentTable().getChildren().first()).getText().toString());
+        closeAnimation();
+        assertSame(stage, message.getStage());
+        // Once shown, ENTER closes it as in the immediate case.
+        key(Keys.ENTER);
+        closeAnimation();
+        assertNull(message.getStage());
+    }
 }
